The assistant's wave dialog and chat dialog stay on whichever screen was in front when they opened. If the user moves on while the engine is still awake, the wave is left behind, and waking again shows nothing because the old dialog still counts as showing. Chat replies likewise land in a dialog on a covered screen. The wave should follow the user to the screen in front until the engine sleeps or the user dismisses it. The next chat reply should appear on the current screen, together with the replies already given.

The wave dialog is built with whatever ActivityUtils.getTopActivity() returns at the moment of the wake, and its window belongs to that activity from then on. Nothing records which activity that was. The guard at the start of startWaveAnim only asks whether mDialog is showing, so a dialog on a screen the user has left is as good as one in front of them.

Take a concrete run. The user wakes the assistant on ProjectManageActivity and then opens DeviceConnectActivity; both start the wave themselves, so this path is ordinary. Under the present lines the dialog stays on the first activity. A second startWaveAnim on the second screen finds mDialog.isShowing() true and returns, so the user sees no sign that the engine is listening. It gets worse if the first activity is destroyed with the dialog still up: Dialog.isShowing() can stay true although the window is gone, and then every later wake returns early until something calls stopWaveAnim.

The chat dialog has the same flaw in another form. giveResultToCopilotDialog builds a dialog only when copilotDialog is null or not added. A fragment on a stopped activity is still added, so a reply that arrives after the user has moved on goes through addMessage to a dialog they cannot see.

For the wave I need two facts that the class lacks: whether the wave is wanted at all, and which activity holds it. startWaveAnim sets waveWanted and stopWaveAnim clears it, while waveHost names the activity of the current dialog. Building the dialog moves into showWaveOn, which takes the activity as an argument. It returns early only if the dialog is showing and waveHost is that same activity; otherwise it drops the old dialog and builds a new one.

The lifecycle callbacks are the natural place to carry the wave along, since they already attach the floating button on resume and detach it on stop. On resume, a wanted wave is shown on the resumed activity. On stop, if the stopping activity is the host, the dialog is dismissed but waveWanted stays true. Both steps come before the isVoiceFloatingViewActivity check, because the wave has never been limited to registered activities: startWaveAnim puts it on any top activity.

In the run above, the second activity resumes before the first one stops. showWaveOn sees a different host, dismisses the old dialog and shows a new one on DeviceConnectActivity. When ProjectManageActivity then stops, it is no longer waveHost and nothing happens. On a rotation the host stops first, the dialog goes with it, and the recreated activity gets a fresh one when it resumes. Leaving through the home button and coming back works the same way.

I considered only fixing the guard in startWaveAnim, comparing the host with the top activity there. That would cure the second wake but still leave the wave behind until somebody wakes the engine again. I also considered dismissing on destroy rather than on stop, but by then Activity.isDestroyed() is already true and the window is about to be torn down. Stop is earlier and mirrors what the button does.

The dialog is cancelable, both by the back key and by a touch outside, so a user who dismisses it must not have it pop up again on the next screen. An OnCancelListener clears waveWanted. Android delivers that callback through a message, so it can run after a new startWaveAnim has already built another dialog; the listener therefore ignores any dialog other than the current mDialog. It also goes through dismissWaveDialog, so the animation is stopped when the user closes the dialog, which does not happen today. Plain dismiss() does not trigger the cancel listener, so moving the wave does not count as the user closing it.

dismissWaveDialog is the one place that stops the animation, closes the dialog and clears the three fields. Clearing them also means the singleton stops holding on to an activity once the wave is gone. If the host is already destroyed, which can happen when the wave was started on an activity that had already stopped, it skips dismiss(), because removing a window the system has already taken away can throw. stopWaveAnim then needs only to clear waveWanted and call it.

For the chat dialog I do not move anything on resume. It is a fragment, and a fragment manager can still hold saved state while its activity is resuming, in which case show() throws. It is also a conversation and not a status light, so the moment that matters is the next reply. giveResultToCopilotDialog compares the dialog's getActivity() with the top activity, and if they differ it closes the old dialog and opens one on top.

Not every top activity can take it. The present cast throws for anything that is not an AppCompatActivity, but only when a dialog has to be built; with one already attached, the reply is simply added. I must not turn that quiet case into a crash, so the dialog moves only if canHostChat accepts the top activity: an AppCompatActivity whose fragment manager has not saved its state. Otherwise the reply goes into the attached dialog as it does now, and a later reply tries again. With no dialog attached, the cast and its exception stay as they are.

Moving must not lose the earlier replies, so chatMessages keeps the messages this class hands to the attached dialog. Suppose reply "A" opened the dialog on one screen and reply "B" arrives on another. Today "B" is added to the covered dialog. With the new lines the list holds "A", then "B"; the new dialog is built with a null opening reply, the pending transaction is executed so that the fragment is attached, and both messages are added in order. Passing "B" to the constructor as well would put it first and show it twice. The constructor already receives a nullable reply, so null is nothing new to it.

The list is emptied when a reply finds no dialog attached and when an operation closes the dialog, so a fresh conversation still starts with just its first reply. One limit remains: text typed inside the dialog goes straight to sendText, and the dialog probably displays it on its own, so that text is not carried across. Running the pending transaction immediately also assumes that replies do not arrive in the middle of another fragment transaction; they come from the engine, so that is probably so, but it has to be checked.

Tests should pin down the wave moving from activity A to B with a single dialog left, a rotation while awake, and stopWaveAnim followed by a resume showing nothing. A cancel followed by a resume should also show nothing, and a late cancel callback from an old dialog must leave the new one alone. For the chat, "A" on one screen and "B" on the next should give one dialog with both in order, while a top activity that cannot host it should leave the reply in the old dialog. The move between screens relies on init having registered the callbacks; without it, the wave moves only at the next wake.

@@ -2,15 +2,18 @@
  * Manages what the user sees of the voice assistant. init registers activity lifecycle callbacks
  * that attach a floating voice button to each registered activity on resume and detach it on stop.
  * Clicking the button wakes the engine through SpeechUnderstanderManage. startWaveAnim and
- * stopWaveAnim show and dismiss a wave-animation dialog on the top activity when the engine wakes
- * or sleeps. dealWithChatDialog sends replies that carry no operation to a chat dialog whose
- * buttons feed text, wake requests and work-mode changes back into the engine.
+ * stopWaveAnim show and dismiss a wave-animation dialog when the engine wakes or sleeps; in between
+ * the dialog follows the user to whichever activity is resumed. dealWithChatDialog sends replies
+ * that carry no operation to a chat dialog whose buttons feed text, wake requests and work-mode
+ * changes back into the engine. A reply that arrives after the user has changed screens moves the
+ * chat dialog, with its earlier replies, to the top activity.
  */
 package com.garnovex.daldelin.voicecopilot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,16 @@
     List<Class<?>> voiceFloatingViewList = new ArrayList<>();
     private VoiceWaveView voiceWaveView;
     /**
-     * Both fields are replaced each time startWaveAnim builds a new dialog, and stopWaveAnim uses
-     * the pair together.
+     * The dialog, its wave view and its host activity belong together: showWaveOn sets all three
+     * and dismissWaveDialog clears all three.
      */
     private AlertDialog mDialog;
+    private Activity waveHost;
+    /**
+     * True from startWaveAnim until stopWaveAnim or until the user dismisses the dialog. It stays
+     * true while the dialog is briefly gone between two activities.
+     */
+    private boolean waveWanted = false;
     private static SpeechWakeManage speechWakeManage;
     private boolean isInit = false;
 
@@ -68,6 +77,11 @@
     }
 
     private CopilotDialog copilotDialog = null;
+    /**
+     * Messages handed to the attached chat dialog, oldest first, so that they can be shown again
+     * when the dialog moves to another activity.
+     */
+    private final List<ChatMessage> chatMessages = new ArrayList<>();
 
     /**
      *
@@ -84,6 +98,8 @@
         // saved its state.
         if (copilotDialog != null && copilotDialog.isAdded()) {
             copilotDialog.dismissAllowingStateLoss();
+            // The conversation ends here and must not be carried into the next dialog.
+            chatMessages.clear();
         }
 
         return false;
@@ -96,19 +112,44 @@
      */
     public void appendMessageToChatDialog(@NonNull String voiceText, @NonNull String butlerAnswer) {
         if (this.copilotDialog != null && this.copilotDialog.isAdded()) {
-            this.copilotDialog.addMessage(new ChatMessage(voiceText, butlerAnswer, true));
-        }
-    }
-
-    /**
-     * A dialog is built only when none is attached; otherwise a non-empty result is added to the
-     * existing one. Its size is two thirds of the screen width and height, so 1080 gives 720. The
-     * top activity must be an AppCompatActivity, or the cast throws.
+            ChatMessage message = new ChatMessage(voiceText, butlerAnswer, true);
+            this.chatMessages.add(message);
+            this.copilotDialog.addMessage(message);
+        }
+    }
+
+    /**
+     * Whether a chat dialog can be moved to this activity. Showing a fragment after the state has
+     * been saved throws, so such an activity is refused as well.
+     */
+    private boolean canHostChat(@Nullable Activity activity) {
+        return activity instanceof AppCompatActivity
+                && !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * A dialog is built when none is attached, or when the attached one sits on another activity
+     * than the top one and the top one can host it; otherwise a non-empty result is added to the
+     * existing one. Its size is two thirds of the screen width and height, so 1080 gives 720. When
+     * none is attached, the top activity must be an AppCompatActivity, or the cast throws.
      */
     private void giveResultToCopilotDialog(@Nullable String nluResult) {
-        if (this.copilotDialog == null || !this.copilotDialog.isAdded()) {
-            AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
-            this.copilotDialog = new CopilotDialog(null, nluResult, KdxfSpeechUnderstander.instance.getWorkMode(),
+        Activity top = ActivityUtils.getTopActivity();
+        boolean attached = this.copilotDialog != null && this.copilotDialog.isAdded();
+        boolean moving = attached && this.copilotDialog.getActivity() != top && canHostChat(top);
+        if (moving) {
+            this.copilotDialog.dismissAllowingStateLoss();
+        } else if (!attached) {
+            this.chatMessages.clear();
+        }
+        // Earlier messages go first, so the new result must not be the dialog's opening reply.
+        boolean replay = moving && !this.chatMessages.isEmpty();
+        if (!TextUtils.isEmpty(nluResult)) {
+            this.chatMessages.add(new ChatMessage(null, nluResult, false));
+        }
+        if (!attached || moving) {
+            AppCompatActivity activity = (AppCompatActivity) top;
+            this.copilotDialog = new CopilotDialog(null, replay ? null : nluResult, KdxfSpeechUnderstander.instance.getWorkMode(),
                     (int) (ScreenUtils.getScreenWidth() * 0.6666666666666666),
                     (int) (ScreenUtils.getScreenHeight() * 0.6666666666666666)
             );
@@ -132,6 +173,13 @@
             });
             // Shown as a fragment tagged "CHAT" on the top activity's support fragment manager.
             this.copilotDialog.show(activity.getSupportFragmentManager(), "CHAT");
+            if (replay) {
+                // Messages can only be added to an attached dialog, so the show is carried out now.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                for (ChatMessage message : this.chatMessages) {
+                    this.copilotDialog.addMessage(message);
+                }
+            }
         } else {
             if (!TextUtils.isEmpty(nluResult)) {
                 copilotDialog.addMessage(new ChatMessage(null, nluResult, false));
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Only resume and stop act. A fresh click listener is set on every resume, and a click before
+     * Only resume and stop act. The wave dialog is handled for every activity, the floating button
+     * only for registered ones. A fresh click listener is set on every resume, and a click before
      * the engine is initialized does nothing, because setAwake checks the init flag.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -156,6 +205,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (waveWanted && !activity.isFinishing()) {
+                showWaveOn(activity);
+            }
             if (!isVoiceFloatingViewActivity(activity.getClass())) {
                 return;
             }
@@ -181,6 +233,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // waveWanted is left alone, so the next resumed activity shows the wave again.
+            if (activity == waveHost) {
+                dismissWaveDialog();
+            }
             if (!isVoiceFloatingViewActivity(activity.getClass())) {
                 return;
             }
@@ -222,26 +278,52 @@
     }
 
     /**
-     * Does nothing while a wave dialog is already showing, so repeated wake-ups keep one dialog.
+     * Shows the wave on the top activity. From then on the lifecycle callbacks carry it to each
+     * activity the user moves to, until stopWaveAnim is called or the user dismisses the dialog.
+     */
+    public void startWaveAnim() {
+        LogUtils.e("Test=startWaveAnim:", "");
+        waveWanted = true;
+        showWaveOn(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Does nothing while the wave is already showing on this activity, so repeated wake-ups keep
+     * one dialog. A dialog left on another activity is closed first.
      * The custom layout is set after show(), because AlertDialog installs its own content when
      * first shown and would replace content set earlier. The dialog is 200 dp wide with wrapped
      * height, and each wave cycle lasts 5000 ms.
      */
-    public void startWaveAnim() {
-        LogUtils.e("Test=startWaveAnim:", "");
-        if (null != mDialog && mDialog.isShowing()) {
-            return;
-        }
-        mDialog = new AlertDialog.Builder(ActivityUtils.getTopActivity()).create();
+    private void showWaveOn(Activity activity) {
+        if (null != mDialog) {
+            if (mDialog.isShowing() && waveHost == activity) {
+                return;
+            }
+            dismissWaveDialog();
+        }
+        waveHost = activity;
+        mDialog = new AlertDialog.Builder(activity).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Called only when the user closes the dialog, not for dismiss(). The call is posted, so
+        // it may arrive after a newer dialog has been shown and must not touch that one.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mDialog) {
+                    return;
+                }
+                waveWanted = false;
+                dismissWaveDialog();
+            }
+        });
         // 获取源Window对象
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         mDialog.show();
 
 // 更改Window的内容
-        View view = ActivityUtils.getTopActivity().getLayoutInflater().inflate(R.layout.dialog_speech_layout, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_speech_layout, null);
         dialogWindow.setContentView(view);
 
 // 调整大小
@@ -263,15 +345,30 @@
     }
 
     /**
-     * Acts only while the dialog is showing. voiceWaveView was set by the same startWaveAnim call
-     * that showed it.
+     * Closes the wave dialog if there is one, and keeps it from coming back on the next resume.
      */
     public void stopWaveAnim() {
         LogUtils.e("Test=stopWaveAnim:", "");
-        if (null != mDialog && mDialog.isShowing()) {
+        waveWanted = false;
+        dismissWaveDialog();
+    }
+
+    /**
+     * Closes the current wave dialog without changing whether the wave is wanted. The window of a
+     * destroyed host is already gone, and dismissing it could throw, so it is only forgotten.
+     */
+    private void dismissWaveDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (null != voiceWaveView) {
             voiceWaveView.stop();
+        }
+        if (!waveHost.isDestroyed()) {
             mDialog.dismiss();
         }
-
+        mDialog = null;
+        voiceWaveView = null;
+        waveHost = null;
     }
 }
